The Wi-Fi setup screen cannot survive being sent to the background. When it loses the foreground, for example because of an incoming call, a notification or a quick app switch, it tears down the setup pass. When the user comes back, nothing starts it again, so the screen sits there making no progress until the user backs out. Coming back to the screen should carry on with setup using the same device and Wi-Fi details. Leaving for good through a dialog choice should still end the pass and report the user's choice as it does today.

Today the whole setup pass is started once, in onCreate. The credentials are read from the intent, handed to a new EasyWiFiSetting, and startSetWiFi is called right away. onPause then calls unregisterIOTCListener and stopHandler on that instance every time the screen leaves the foreground. onResume only re-registers this activity as the Custom_Ok_Dialog listener. The header comment even states that onResume does not restart the listener or the handler. So a pass interrupted by something as ordinary as pulling down the notification shade is dead, and the activity has no path that starts it again.

Take a concrete run. The user opens the screen and onCreate starts a pass. A few seconds in, the user switches to another app. onPause unregisters the IOTC listener and stops the handler. The user switches back and onResume registers the dialog listener, and that is all it does. Nothing ever calls click, so nothing calls setResult or finish. The user sees a frozen setup screen, and the only way out is the back button, which falls through to the platform default result. With the new lines, the same return to the screen starts a fresh pass with the same seven strings, and the user ends up at a dialog like in an uninterrupted run.

Restarting the old instance is not something I want to rely on. After onPause its listener has been unregistered and its handler stopped. Calling startSetWiFi on it again might or might not re-register what was torn down, and that would have to be checked inside EasyWiFiSetting. Building a new EasyWiFiSetting from the fields already read in onCreate is safer. It uses only the constructor and startSetWiFi exactly as they are called today. So I move the construction and the start into one private method. onCreate calls that method, and onResume calls it again when needed. The argument order and the double passing of the activity stay as they are, and the existing comment about that moves with the call.

A "stopped, please restart" flag is needed rather than restarting on every resume. onResume also runs right after onCreate, and an unconditional restart there would start two passes on first launch. The flag starts false. onPause sets it, and starting a pass clears it. So the first onResume does nothing extra, and only a resume that follows a real pause starts a new pass.

onPause must not set the flag when the screen is going away for good. click calls finish, and the onPause that follows should just tear down like it does now. Setting the flag to !isFinishing() covers that. onResume also checks isFinishing before restarting, in case a finish is already pending when the screen comes back. The teardown in onPause itself stays exactly as it is, in both cases.

The order inside onResume matters a little. The dialog listener is registered first and the new pass is started after it. Any dialog the new pass shows then reports back to this activity's click, and the result codes stay as they are: 0 gives AddDeviceActivity.RESP_CODE_RECONNECT and anything else gives RESULT_CANCELED.

There is one edge I cannot rule out from this class alone. If the pass had already reached its end and a Custom_Ok_Dialog was on screen when the user left, the return starts a second pass underneath that dialog. Probably that is harmless. A click on the dialog still goes to click, which sets the result and finishes, and the following onPause stops the new pass as it always does, with no restart after it because isFinishing is true by then. A configuration change is not affected either. The activity is recreated, the flag field is fresh, and onCreate starts a pass just as it does today.

Two comments become false and must be mended. The class header says onResume does not restart the listener and handler. It now describes the restart after an interrupted pass. The comment in onResume about re-registering the dialog listener stays true, and I extend it to say why the restart follows it. Nothing a caller sees changes in form. Intent extras, result codes and the public click method are untouched, and the test that opens the screen through the flow helper still gets the same activity.

A test should pin down three things. First, a normal launch starts exactly one pass, with no double start from the first onResume. Second, pausing and resuming without finishing starts a new pass with the same name, uid, pwd, ap, ap_pwd, ssid and wifi_pwd values. Third, clicking 0 or 1 still returns RESP_CODE_RECONNECT or RESULT_CANCELED, and the pause that comes with finishing does not lead to any restart.

@@ -1,9 +1,11 @@
 /*
  * Runs one device Wi-Fi setup pass and reports how the user ended it. onCreate reads the device
  * and Wi-Fi credentials from the launching intent, hands them to an EasyWiFiSetting, and calls
- * startSetWiFi at once. onPause unregisters its IOTC listener and stops its handler, and onResume
- * does not restart them. While this screen is in front it is the Custom_Ok_Dialog listener, and
- * the button the user picks becomes the result returned to the caller.
+ * startSetWiFi at once. onPause unregisters its IOTC listener and stops its handler. If the screen
+ * was only sent to the background and not finished, onResume starts a fresh pass with the same
+ * credentials, so an interruption does not leave setup stalled. While this screen is in front it
+ * is the Custom_Ok_Dialog listener, and the button the user picks becomes the result returned to
+ * the caller.
  */
 package addition.TUTK;
 
@@ -29,6 +31,10 @@
     private String apPwd;
     private String wifiSsid;
     private String wifiPwd;
+
+    // Set when onPause tore down a pass while the screen was not finishing; cleared whenever a new
+    // pass is started.
+    private boolean setupInterrupted = false;
 
     @Override
     public void click(int which) {
@@ -59,12 +65,21 @@
         apSsid = intent.getStringExtra("ap");
         apPwd = intent.getStringExtra("ap_pwd");
 
+        startWifiSetting();
+    }
+
+    /**
+     * Builds a new EasyWiFiSetting from the credentials read in onCreate and starts a pass with it.
+     * A fresh instance is used every time because onPause unregisters the listener and stops the
+     * handler of the previous one.
+     */
+    private void startWifiSetting() {
         // The activity is passed as both of the first two arguments, and the remaining strings
         // follow in a different order from the one in which they were read.
         wifiSetting = new EasyWiFiSetting(AddDeviceCheckActivity.this, AddDeviceCheckActivity.this,
                 deviceName, deviceUid, devicePwd, apSsid, apPwd, wifiSsid, wifiPwd);
         wifiSetting.startSetWiFi();
-
+        setupInterrupted = false;
     }
 
     @Override
@@ -72,14 +87,23 @@
         super.onPause();
         wifiSetting.unregisterIOTCListener();
         wifiSetting.stopHandler();
+        // Only a pass cut short by leaving the foreground is worth starting again; when the screen
+        // is finishing, for example after a dialog click, the teardown above is final.
+        setupInterrupted = !isFinishing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is registered again on every resume, so dialog clicks reach this activity's
-        // click while it is in front.
+        // click while it is in front. It is registered before any restart below so that dialogs
+        // from the new pass are answered here as well.
         Custom_Ok_Dialog.registDialogListener(this);
+        // A pass stopped by onPause cannot pick up where it left off, so a new one is started with
+        // the same credentials when the screen comes back to the front.
+        if (setupInterrupted && !isFinishing()) {
+            startWifiSetting();
+        }
     }
 
 
